The app's job queue is configured the same way on every phone, so a device that reports itself as low on RAM may run as many background jobs in parallel as a large one. On such devices, at most two jobs should run at the same time, leaving memory for the screens. All other devices should keep today's behaviour, and no queued job may be lost or skipped.

The JobManager is built once, behind the null check on the jobManager field, from a Configuration.Builder that receives only the context and an injector. Nothing there says how many consumers may run, so the limit is whatever the library defaults to, on every device. Each consumer is a thread that may be holding a request, a response or a decoded body, and on a phone with little memory several of them at once compete with the screen in the foreground. The platform already tells an app when it is on such a device, through ActivityManager.isLowRamDevice(), and this code never asks.

I ask that question where the configuration is built and lower maxConsumerCount only when the answer is yes. Setting a lower limit for everyone would be simpler, but it would slow down devices that have no problem. Passing a limit in through the AppModule constructor would push the decision onto the application class, which calls new AppModule(this) today and has no better information than the context gives here. The builder therefore goes into a local variable, so that the limit can be applied conditionally before build(). The injector stays exactly as it is, because jobs still need their fields from the graph.

I pick two rather than one. With a single consumer, one slow upload would hold up every other job behind it. Two still lets a short job pass while a long one runs. Jobs beyond the limit wait in the queue, so none is dropped; the visible cost is that a long backlog drains more slowly on these devices. I leave the minimum count, load factor and keep-alive at the library's defaults. The default maximum is probably above two, which is worth confirming against the library version in use, since otherwise the limit would not reduce anything.

Take ten ungrouped jobs that are ready at once. On a low-RAM phone the present configuration lets them spread over as many consumers as the library's default allows; with the new one, no more than two run together and the other eight wait their turn. On a phone where isLowRamDevice() returns false, the builder receives the context and the injector only, so its configuration is the same as now. If the system service comes back null, as it can with a stubbed context, I treat the device as an ordinary one instead of failing while the graph is being built.

JobQueue is made from the same provideJobManager call, and AppComponent also takes its JobManager from there, so both get the limit with no change to their calls. A test should use a context whose ActivityManager reports low RAM, add several blocking jobs and check that never more than two are running and that all of them finish; a second should check that an ordinary device is not held to two. isLowRamDevice() needs API level 19, so the app's minimum SDK still has to be checked, though it is probably higher.

@@ -1,5 +1,6 @@
 package app.di;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -43,6 +44,12 @@
  * shares one; the API and its services come from ApiModule.
  */
 public class AppModule {
+    /**
+     * How many jobs may run at the same time on a device that reports itself as low on RAM. Two, so
+     * that a long job does not hold up all the others; other devices keep the library's own limit.
+     */
+    private static final int LOW_RAM_MAX_CONSUMERS = 2;
+
     private final Application application;
     /**
      * One JobManager for the process: the JobQueue and everything that takes the JobManager itself
@@ -84,11 +91,24 @@
         if (jobManager == null) {
             // Each job gets its fields from the graph when it is added (or loaded again after a
             // restart): onRun executes it without a context, so BaseJob does not inject it then.
-            jobManager = new JobManager(new Configuration.Builder(context)
-                    .injector(job -> ((HasAndroidInjector) application).androidInjector().inject(job))
-                    .build());
+            Configuration.Builder configuration = new Configuration.Builder(context)
+                    .injector(job -> ((HasAndroidInjector) application).androidInjector().inject(job));
+            if (isLowRamDevice(context)) {
+                configuration.maxConsumerCount(LOW_RAM_MAX_CONSUMERS);
+            }
+            jobManager = new JobManager(configuration.build());
         }
         return jobManager;
+    }
+
+    /**
+     * Whether the system counts this device among those with little memory. Without an
+     * ActivityManager to ask, it is taken for an ordinary one.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     JobQueue provideJobQueue(Context context) {
